The member-pick handler in FamilyMemberDialogFragment does everything inline: it updates the app user, saves, subscribes, builds the storeDeviceID request parameters and sends them to the host. The request building should sit on its own, so the parameter set is easy to find and check. The sent values must stay exactly the same.

Right now `onMemberSelected` runs as one block. It copies the chosen login onto the shared `AppUserEntity`, saves it and subscribes to the location topic. It then fills a `HashMap` with six `put` calls (contactID, deviceID, osVersion, action, accessAPIKey, locationID) and passes it to whichever of the two known hosts is attached. The parameter set is the contract with the server, but it is buried in the middle of the handler. The comment explaining where the location comes from also describes the request, not the pick.

I want a private method that takes the app user and returns the filled map. The handler will then read as: apply, save, subscribe, build the request, send it. I thought about merging the two `instanceof` branches that both call `sendDataOnFireBase`. There is no shared type I can rely on between `SplashActivity` and `GeneralAppLogin`, though, so that would need changes outside this class. I leave it alone. Moving the map out is the part that is self-contained here.

The helper still reads `contactID` and `locationID` from the app user after it has been updated. It still asks `FirebaseUtil.getPushNotificationToken(activity)` for the device token. It is called at the same point as before, after `saveUserEntity` and `subscribeToTopic`, so nothing changes in ordering or in which object supplies each value. I keep the key names and literal values character for character, including the "YOUR_ACCESS_API_KEY" placeholder. The server depends on these values, and this is not a change to the request. The explanatory comment moves with the code and now describes the helper. Callers such as `new FamilyMemberDialogFragment(this)` from both activities are not affected. A test should pin down that the map holds exactly those six keys with those values.

For example, suppose the picked login has contact ID "C12" and the app user's location is "L3". Today the map sent to a `SplashActivity` host holds contactID=C12, locationID=L3, action=storeDeviceID and osVersion=Android, plus the token and key entries. After the change the host receives an equal map with the same six entries. With a host that is neither activity, nothing is sent in either case.

@@ -72,6 +72,21 @@
                 .create();
     }
 
+    /**
+     * Request parameters for storing this device's push token against the app user's contact; the
+     * location comes from the app user, not from the login.
+     */
+    private Map<String, String> buildStoreDeviceRequest(AppUserEntity user) {
+        Map<String, String> map = new HashMap<>();
+        map.put("contactID", user.getContactID());
+        map.put("deviceID", FirebaseUtil.getPushNotificationToken(activity));
+        map.put("osVersion", "Android");
+        map.put("action", "storeDeviceID");
+        map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
+        map.put("locationID", user.getLocationID());
+        return map;
+    }
+
     private void onMemberSelected(UserEntity userEntity) {
         // Changes the shared app user in place, so every later reader of AppConfig sees the chosen
         // member.
@@ -81,15 +96,7 @@
         user.setPicture(userEntity.getProfileImage());
         AppConfig.getInstance().saveUserEntity();
         FirebaseUtil.subscribeToTopic(user.getLocationID());
-        // Request parameters for storing this device's push token against the chosen contact; the
-        // location comes from the app user, not from the login.
-        Map<String, String> map = new HashMap<>();
-        map.put("contactID", user.getContactID());
-        map.put("deviceID", FirebaseUtil.getPushNotificationToken(activity));
-        map.put("osVersion", "Android");
-        map.put("action", "storeDeviceID");
-        map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-        map.put("locationID", user.getLocationID());
+        Map<String, String> map = buildStoreDeviceRequest(user);
         // Only SplashActivity and GeneralAppLogin hosts receive the map; with any other host
         // nothing is sent, though the user is already saved and subscribed.
         if (activity instanceof SplashActivity) {
